When a second finger touches the colour wheel during a drag and the first finger then lifts, the wheel starts following the second finger, even if it rests on the centre disc, and the colour jumps. A cancelled drag also picks one last colour from wherever the cancel event points.

A drag should belong to the finger that started it on the ring and end when that finger lifts. Other fingers report nothing meanwhile, and one that lands on the ring afterwards may start its own drag. A cancelled drag should keep the last colour picked and report nothing more. Single-finger picking stays as it is.

The touch handler has one boolean, picking, to say that a drag is under way, and it always reads the place from event.getX() and event.getY() without an index. Those calls return the pointer that sits at index 0 of the event. With one finger down that is always the right finger. With two it is only right by position, because nothing remembers which finger landed on the ring.

The fault shows when the first finger leaves before the second. The platform sends ACTION_POINTER_UP for that, not ACTION_UP, and the check at the end clears picking only for ACTION_UP and ACTION_CANCEL. So picking stays true, the next ACTION_MOVE has the remaining finger at index 0, and the wheel picks from it. The ring test does not help, since it runs only for ACTION_DOWN and the second finger never went through it.

Take a wheel where outerRadius() is 150 and ringWidth() is 50, with its centre at (150, 150). The first finger lands at (275, 150), which is 125 from the centre and so on the ring, and unit is 0, the red end of HUES. A second finger rests at (150, 160), only 10 from the centre. When the first one lifts and the second twitches, the present lines compute a unit of 0.25, halfway between magenta and blue, and pick it. Under the new lines the lift ends the drag at red, and the move finds no picking finger and does nothing.

Cancel is the second half of the same weakness. The present code calls pick before it looks at whether the event is a cancel, so the cancel's coordinates count as a choice. The platform can produce cancel events at (0, 0). On the same wheel that gives a unit of 0.625, between cyan and green, so a drag resting on red would end on a green nobody touched. With the change, ACTION_CANCEL only forgets the finger, and red stays.

The cure is to remember who is picking instead of merely that someone is. Pointer ids are stable for as long as a finger is down, while indexes shift when another finger leaves, so pickingPointer holds an id and NO_POINTER stands for nobody. It replaces the boolean outright, because two fields telling the same story could disagree. On a move, findPointerIndex turns the id back into the index for that event, and a negative answer means there is nothing to pick from.

Simply ending the drag whenever any pointer lifts would be shorter, but it would also stop a drag when an idle second finger goes away, which is no better for the person drawing. Ignoring every event with more than one pointer would freeze the wheel while a palm rests on it. Following the id avoids both. I also consider putting back the colour from before the drag on a cancel, but the earlier picks have already been reported as they happened, so keeping the last real one leaves the centre and the listeners in agreement with the least surprise.

A finger that lands while nobody is picking deserves care. After the first finger lifts and another still rests on the view, a new touch arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. If only ACTION_DOWN could start a drag, the wheel would seem dead until every finger was off it. So both go through startPicking, which uses getActionIndex() to look at the finger that has just landed and applies the same ring bounds as today, both ends included. While a drag is running, a further finger landing or lifting is accepted but picks nothing, where today it repeats a pick from index 0.

For a single finger the sequence is unchanged: a touch on the ring picks at once, every move picks, and ACTION_UP picks at its final place before the drag ends. A touch off the ring still returns false. The return value after that also follows the old rule, true for events that arrive while a drag is on, including the one that ends it. The fraction of a turn is worked out by the same lines as before, now inside pickAt.

The blackboard fragment and the shared click handler both register listeners on this wheel, and neither the listener types nor the arguments change for them. What they probably notice is only the absence of stray and repeated calls when several fingers or a cancel are involved.

A test should drive the view with built motion events and a recording listener. It should pin down that lifting the first of two fingers ends the picks, that moves by the remaining finger report nothing, that a new finger on the ring then starts again, and that lifting the idle finger leaves the first one in charge. A cancel at (0, 0) after a pick at red should add no call, and a plain down, move and up should still give three.

@@ -12,16 +12,20 @@
 
 /**
  * Colour wheel: a ring of hues around a disc that shows the picked colour. Touching or dragging on
- * the ring picks the hue under the finger and reports it.
+ * the ring picks the hue under the finger and reports it. One finger picks at a time: the one that
+ * landed on the ring, until it lifts or the gesture is cancelled.
  */
 public class ColorPickerView extends View {
 	private static final int[] HUES = {0xffff0000, 0xffff00ff, 0xff0000ff, 0xff00ffff, 0xff00ff00, 0xffffff00, 0xffff0000};
+	/** Stands for no finger; real pointer ids start at 0. */
+	private static final int NO_POINTER = -1;
 
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int defaultSize;
 	private int color = Color.RED;
-	private boolean picking;
+	/** Id of the finger that is picking, or NO_POINTER. */
+	private int pickingPointer = NO_POINTER;
 	private OnColorChangedListener onColorChangedListener;
 	private OnColorChangedListenner onColorChangedListenner;
 
@@ -70,25 +74,58 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX() - getWidth() / 2f;
-		float y = event.getY() - getHeight() / 2f;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Only a touch that starts on the ring picks.
-			float distance = (float) Math.hypot(x, y);
-			picking = distance >= outerRadius() - ringWidth() && distance <= outerRadius();
+		boolean wasPicking = pickingPointer != NO_POINTER;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				return startPicking(event);
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// While one finger picks, the others have no say.
+				return wasPicking || startPicking(event);
+			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(pickingPointer);
+				if (index >= 0) {
+					pickAt(event, index);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == pickingPointer) {
+					pickAt(event, event.getActionIndex());
+					pickingPointer = NO_POINTER;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The place of a cancel is nobody's choice, so the last pick stays.
+				pickingPointer = NO_POINTER;
+				break;
 		}
-		if (!picking) {
-			return false;
+		return wasPicking;
+	}
+
+	/** Lets the finger that has just landed pick, if it landed on the ring. */
+	private boolean startPicking(MotionEvent event) {
+		int index = event.getActionIndex();
+		float x = event.getX(index) - getWidth() / 2f;
+		float y = event.getY(index) - getHeight() / 2f;
+		// Only a touch that starts on the ring picks.
+		float distance = (float) Math.hypot(x, y);
+		boolean onRing = distance >= outerRadius() - ringWidth() && distance <= outerRadius();
+		pickingPointer = onRing ? event.getPointerId(index) : NO_POINTER;
+		if (onRing) {
+			pickAt(event, index);
 		}
+		return onRing;
+	}
+
+	/** Picks the hue under the finger at this index of the event. */
+	private void pickAt(MotionEvent event, int index) {
+		float x = event.getX(index) - getWidth() / 2f;
+		float y = event.getY(index) - getHeight() / 2f;
 		float unit = (float) (Math.atan2(y, x) / (2 * Math.PI));
 		if (unit < 0) {
 			unit += 1;
 		}
 		pick(hueAt(unit), unit);
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			picking = false;
-		}
-		return true;
 	}
 
 	private void pick(int picked, float unit) {
